The vertical tab bar can only be driven in one way: every call to setTabSelected reports back through onTabSelected or onTabReselected, exactly as a tap does. A screen that moves the selection itself, for example to keep the bar in step with a scrolling content list, gets its own change echoed back to its listener. It then has to filter out that echo or risk a feedback loop. Callers also cannot ask which tab is currently checked. Please allow a selection that checks and scrolls without notifying the listener, and expose the selected position.

Today setTabSelected(int) is the single path for both taps and programmatic selection. The click listener installed on each tab in setTabAdapter calls it, and outside code calls it directly. It ignores out-of-range positions. When the position equals selected it calls listener.onTabReselected and returns. Otherwise it unchecks the old tab, checks the new one, stores the index in selected, posts a centring smoothScrollTo, and finally calls listener.onTabSelected. The notification is unconditional whenever a listener is set.

That is right for taps, but wrong for callers that already know about the change because they caused it. The category fragment both registers an OnTabSelectedListener and calls setTabSelected(position) itself. The listener probably reacts to a tab choice by moving the right-hand content, while the direct call probably follows that same content as it scrolls. Each programmatic selection therefore comes back as if the user had tapped. The fragment would have to guard against re-entering its own listener, and the reselect branch makes that worse: calling setTabSelected with the current index fires onTabReselected on every repeated sync.

The second gap is the missing read side. selected is private, so a caller that wants to skip a redundant sync or restore state has no way to ask which tab is checked. It must track the index in parallel, and that copy can drift from the bar.

I want a second entry point that does everything the current method does except talk to the listener. The obvious shape is an overload, setTabSelected(int position, boolean notify), holding the existing body. The two listener calls get wrapped in `notify && listener != null`. The old setTabSelected(int) becomes a one-line delegate passing true. Every existing call, both the click listeners and the fragment's direct call, compiles and behaves exactly as before. Alongside it goes getSelectedTabPosition(), which returns selected, and so returns -1 while no tab is checked.

I considered two alternatives the code suggests. One is temporarily nulling the listener around a call, which a caller could do today with setOnTabSelectedListener(null). That is clumsy and easy to get wrong if the listener is swapped in between. The other is a separate method that only sets the check state without scrolling, like the initial selection in setTabAdapter. But a syncing caller wants the scroll. Following the content list while the highlighted tab drifts out of view would be half a feature. So the silent path keeps the uncheck, check, index update and posted scroll, and differs only in the callbacks.

The out-of-range guard stays first and applies to both modes. A silent call with a bad position is ignored just like a notifying one. The reselect branch still returns early without touching check state. With notify false it now does nothing at all, which is what a sync caller wants when the content sits inside the already-selected section.

Order matters for notifying calls, and I keep it. The check state and selected are updated before onTabSelected runs, so a listener calling getSelectedTabPosition from inside the callback gets the new index. The existing comment saying the listener sees the new selection stays true, and the getter now makes that observable.

A worked example with five tabs and tab 0 selected: today setTabSelected(3) unchecks tab 0, checks tab 3, posts the scroll and calls onTabSelected(tab3, 3). With the new lines, setTabSelected(3) still does exactly that. setTabSelected(3, false) unchecks tab 0, checks tab 3, sets selected to 3 and posts the same scroll, but calls nothing. getSelectedTabPosition() then returns 3. A following setTabSelected(3, false) hits the reselect branch and returns with no callback. setTabSelected(3) would fire onTabReselected(tab3, 3) as today. setTabSelected(7, false) with five tabs is out of range and ignored, leaving the getter at 3.

The getter's value before any adapter is set, or after an empty adapter, is -1. setTabAdapter resets selected to -1 and sets it to 0 only when getCount() is greater than zero. The field's comment already explains -1, and I extend it to say the getter reports that value unchanged. The initial selection in setTabAdapter is still done directly, without a callback and without a scroll. I adjust its comment to say it behaves like a silent selection of tab 0 except that it does not scroll, so readers can relate the two paths.

Several comments become incomplete and need mending. The class header says clicks and setTabSelected take the same path and notify the listener. It has to mention that callers can opt out of notification and read back the index. The OnTabSelectedListener javadoc should note that callbacks come from taps and notifying selections only. The new methods get short javadoc in the file's existing Chinese style, next to the English inline comments the file already mixes.

Nothing else in the file needs to change. Tab height handling, the tabs container, and the scroll arithmetic are untouched. The posted Runnable still captures the final tab, and the centring formula still clamps through ScrollView. Callers of TabAdapter are unaffected. The only externally visible differences are the new overload and the new getter, and both are additions.

A test should pin down several cases. setTabSelected(p) still fires onTabSelected once for a new position and onTabReselected once for the current one. setTabSelected(p, false) fires neither in either case, yet leaves exactly tab p checked and the previously checked tab unchecked. getSelectedTabPosition returns -1 before an adapter is set and after an empty adapter, 0 right after a non-empty adapter, and the new index after both silent and notifying selections. An out-of-range silent call must change neither the getter nor any check state. A listener reading the getter inside onTabSelected must see the new position.

@@ -2,8 +2,11 @@
  * Scrollable vertical tab bar. Tabs from a TabAdapter are stacked in one LinearLayout inside the
  * ScrollView, and selected holds the index of the checked tab. Clicks and setTabSelected take the
  * same path: uncheck the old tab, check the new one, scroll to center it, then notify the
- * listener. Choosing the tab that is already selected only fires onTabReselected. setTabHeight
- * affects only tabs added after it is called, so it has to come before setTabAdapter.
+ * listener. Choosing the tab that is already selected only fires onTabReselected. A caller that
+ * moves the selection itself, for example to follow a content list, can pass notify = false to
+ * get the same check and scroll without any listener callback, and getSelectedTabPosition
+ * reports the checked index. setTabHeight affects only tabs added after it is called, so it has
+ * to come before setTabAdapter.
  */
 package com.ixvevel.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -19,7 +22,8 @@
 public class VerticalTabLayout extends ScrollView {
 
     /**
-     * 标签选中监听；再次选中当前标签时回调 onTabReselected
+     * 标签选中监听；再次选中当前标签时回调 onTabReselected。
+     * 仅在点击标签或以 notify = true 调用 setTabSelected 时回调
      */
     public interface OnTabSelectedListener {
         void onTabSelected(VerticalTabItem tab, int position);
@@ -47,6 +51,7 @@
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     /**
      * -1 means no tab is checked: no adapter has been set yet, or the adapter was empty.
+     * getSelectedTabPosition returns this value as it is.
      */
     private int selected = -1;
 
@@ -85,21 +90,34 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
         // The first tab is checked directly rather than through setTabSelected, so this initial
-        // selection causes no listener callback and no scroll.
+        // selection causes no listener callback and no scroll. It matches setTabSelected(0, false)
+        // except that nothing is scrolled.
         if (adapter.getCount() > 0) {
             ((VerticalTabItem) tabsContainer.getChildAt(0)).setChecked(true);
             selected = 0;
         }
     }
 
+    /**
+     * 选中指定位置的标签并通知监听器，等同于 setTabSelected(position, true)
+     */
     public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * 选中指定位置的标签并滚动到该标签；notify 为 false 时不回调监听器，
+     * 供调用方自行同步选中状态（例如跟随内容列表滚动）时使用
+     */
+    public void setTabSelected(int position, boolean notify) {
         // Out-of-range positions, including every position while there are no tabs, are ignored.
         if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
         final VerticalTabItem tab = (VerticalTabItem) tabsContainer.getChildAt(position);
         if (position == selected) {
-            if (listener != null) {
+            // A silent call on the current tab changes nothing and reports nothing.
+            if (notify && listener != null) {
                 listener.onTabReselected(tab, position);
             }
             return;
@@ -119,9 +137,16 @@
             }
         });
         // Called after the check state and selected have been updated, so the listener sees the
-        // new selection.
-        if (listener != null) {
+        // new selection, also through getSelectedTabPosition. Skipped for silent selections.
+        if (notify && listener != null) {
             listener.onTabSelected(tab, position);
         }
     }
+
+    /**
+     * 返回当前选中标签的位置，没有选中标签时返回 -1
+     */
+    public int getSelectedTabPosition() {
+        return selected;
+    }
 }
